The weekly work package screen offers one hour range to both time pickers. Whichever store was picked last decides it. If a return store with shorter hours is picked, the pickup picker shrinks to that store's hours even though the pickup store is open longer. If the return city is changed, the new return store's hours never reach the return picker, which keeps offering the old range.

Each picker should offer only the opening hours of its own store: the pickup store for the pickup time, and the current return store for the return time. The hours offered should then agree with the opening-hours warnings shown after a time is chosen.

The fragment keeps a single pair of hour bounds, minTime and maxTime. It passes them into every TimePopupwindow it builds in getDate. Both the pickup row and the return row go through getDate, so both pickers offer exactly the same hours. The comment on the fields claims the range follows the last store chosen or loaded for pickup. That is not quite what happens: the RESULT_STORES_CODE branch, which handles a return store pick, also writes minTime and maxTime.

This mix-up causes two visible problems. The first shows up when the pickup store is open 08:00:00 to 21:00:00 and the user then picks a return store open 10:00:00 to 18:00:00. Today minTime becomes 10 and maxTime becomes 18, so reopening the pickup picker no longer offers 8 or 9 o'clock. Those hours are perfectly valid for the pickup store, and the check in getDate compares the pickup time against get_stores_StartTime and get_stores_EndTime anyway. The second shows up when the return city changes. getStores runs with type 1, and that branch updates return_stores_StartTime and return_stores_EndTime but leaves the bounds alone. If the new return store is open 09:00:00 to 20:00:00, the return picker still offers whatever range was left over, possibly 0 to 23. The only feedback then is the "还车时间必须在…内" toast after the fact.

The fix is to give the return side its own bounds, returnMinTime and returnMaxTime, starting at the whole day like the pickup pair. getDate no longer reads the fields directly. It takes the hour range as two extra parameters, and the two click cases pass the matching pair: minTime and maxTime for take_times, returnMinTime and returnMaxTime for also_layout. I prefer this to having getDate branch on datetime.getId(). The OK handler already branches on that id for its checks, but passing the range explicitly keeps the popup construction free of knowledge about which row it serves, and it makes each call site state which store governs it. getDate is private, so widening its signature affects nothing outside the class.

Every place that sets a store's hours now has to set the matching bounds. A return store pick, RESULT_STORES_CODE, parses its start and end exactly as before, but stores the hours in returnMinTime and returnMaxTime. It repositions also_day using returnMinTime together with the start minute. The pickup hours stay untouched. A pickup store pick, RESULT_STORES_CODES, already copies the pickup store into the return store and its hours. So after computing minTime and maxTime it copies them into the return pair too. Its also_day repositioning still uses minTime, which has the same value. The type 0 branch of getStores does the same copy after computing minTime and maxTime, since it also makes one store serve both ends.

The type 1 branch of getStores is the gap today. It gains the same parsing the other branches use. An empty start keeps hour "00" and an empty end keeps hour "23", and the results go into returnMinTime and returnMaxTime. I keep the inline split-and-default pattern rather than pulling out a helper, because the file repeats that pattern in each branch and a one-off helper used in only one place would look out of place. As before, this branch does not move any displayed time. It only narrows what the return picker offers next time it opens.

Some comments become false and need rewording. The field comment on minTime and maxTime should say they bound the pickup picker. The comment on the RESULT_CODE case currently says type 1 leaves the hours bounds as they are; now the return bounds follow the new store. The comment above RESULT_STORES_CODE says a return pick updates "the picker bounds"; it should say the return picker bounds. The getDate javadoc mentions minTime and maxTime by name and has to describe the passed range instead. Inside the type 1 branch, the comment claiming minTime, maxTime and both times keep their values stays true, but it should also mention the return bounds.

Edge cases stay the same. Opening hours come as "HH:mm:ss", so "09:30:00" gives 9 and "18:00:00" gives 18, just as the existing branches treat them. Integer.valueOf on a malformed hour would throw outside the JSONException catch. That risk already exists in the type 0 branch and is not something this change should alter. Before any store reply arrives, both pairs are 0 to 23, matching today's starting behaviour. A pickup city pick resets both stores through type 0 and therefore resets both pairs together.

Nothing leaves the fragment differently. The search button's extras, the request parameters, the request codes and the toast texts are all unchanged. DiscountActivity simply constructs the fragment with no arguments and is unaffected. The Monday and Friday checks in the OK handler also stay exactly as they are.

A test should pin down the split. Load a pickup store with hours 08:00:00 to 21:00:00. Deliver a RESULT_STORES_CODE result with startTime "10:00:00" and endTime "18:00:00". Then minTime and maxTime should still be 8 and 21, and returnMinTime and returnMaxTime should be 10 and 18. A second case should feed a type 1 store reply with StartTime "09:00:00" and EndTime "20:00:00" and expect the return pair to become 9 and 20, with the pickup pair and both displayed times unchanged. A third should check that a pickup store pick sets all four bounds to the same values.

@@ -79,10 +79,15 @@
 	 */
 	private String getcity_id = "1", returncity_id = "1";
 	/**
-	 * Hour range given to each new time picker. It starts as the whole day, 0 to 23, and is
+	 * Hour range given to each new pickup time picker. It starts as the whole day, 0 to 23, and is
 	 * replaced by the opening and closing hours of the last store chosen or loaded for pickup.
 	 */
 	int minTime = 0, maxTime = 23;
+	/**
+	 * Hour range given to each new return time picker. It starts as the whole day, 0 to 23, and
+	 * follows the opening and closing hours of the current return store, however it was set.
+	 */
+	int returnMinTime = 0, returnMaxTime = 23;
 	private String url = Config.URL + "ProductsJson.asmx/SearchCustomizeRentalWeek";
 	private String urlstores = Config.URL + "BaseDataJson.asmx/GetStoreListByCity";
 	/**
@@ -246,11 +251,12 @@
 			break;
 		case R.id.take_times:
 			// The picker opens at the current date and hour from Utils, not at the time already
-			// shown.
-			getDate(take_day, Utils.getYear(), Utils.getMonth(), Utils.getDay(), Utils.getHour());
+			// shown. Each picker offers only the hours of its own store.
+			getDate(take_day, Utils.getYear(), Utils.getMonth(), Utils.getDay(), Utils.getHour(), minTime, maxTime);
 			break;
 		case R.id.also_layout:
-			getDate(also_day, Utils.getYear(), Utils.getMonth(), Utils.getDay(), Utils.getHour());
+			getDate(also_day, Utils.getYear(), Utils.getMonth(), Utils.getDay(), Utils.getHour(), returnMinTime,
+					returnMaxTime);
 			break;
 		case R.id.get_stores: // 门店搜索
 			Intent intent_stores = new Intent(getActivity(), StoresActivity.class);
@@ -338,10 +344,10 @@
 	}
 
 	/**
-	 * Builds a fresh TimePopupwindow for the given TextView on each call, limited to minTime to
-	 * maxTime and shown against the root view. All handling happens in its click listener.
-	 */
-	private void getDate(final TextView datetime, int year, int month, int day, int hour) {
+	 * Builds a fresh TimePopupwindow for the given TextView on each call, limited to minHour to
+	 * maxHour and shown against the root view. All handling happens in its click listener.
+	 */
+	private void getDate(final TextView datetime, int year, int month, int day, int hour, int minHour, int maxHour) {
 		pop = new TimePopupwindow(getActivity(), getActivity().getApplication(), new OnClickListener() {
 
 			@Override
@@ -394,7 +400,7 @@
 					break;
 				}
 			}
-		}, view.getHeight(), year, month, day, hour, minTime, maxTime);
+		}, view.getHeight(), year, month, day, hour, minHour, maxHour);
 		pop.show(view, view.getHeight());
 	}
 
@@ -415,11 +421,12 @@
 		case RESULT_CODE:
 			return_city_name.setText(data.getStringExtra("city_name"));
 			returncity_id = data.getStringExtra("city_id");
-			// Type 1 replaces only the return store. Hours bounds and times stay as they are.
+			// Type 1 replaces only the return store and the return picker bounds. The pickup
+			// bounds and both times stay as they are.
 			getStores(returncity_id, 1);
 			break;
-		// A return store pick updates the return hours and the picker bounds, and moves only the
-		// return time.
+		// A return store pick updates the return hours and the return picker bounds, and moves
+		// only the return time.
 		case RESULT_STORES_CODE:
 			also_address.setText(data.getStringExtra("stores_name"));
 			return_stores_id = data.getStringExtra("stores_id");
@@ -436,10 +443,10 @@
 			if (!endTime.equals("")) {
 				endTimess = endTime.split(":");
 			}
-			minTime = Integer.valueOf(startTimess[0]);
-			maxTime = Integer.valueOf(endTimess[0]);
+			returnMinTime = Integer.valueOf(startTimess[0]);
+			returnMaxTime = Integer.valueOf(endTimess[0]);
 			// Passes the opening hour and minutes to reposition the return date.
-			also_day.setText(Utils.getnewTime(also_day.getText().toString(), minTime, Integer.valueOf(startTimess[1])));
+			also_day.setText(Utils.getnewTime(also_day.getText().toString(), returnMinTime, Integer.valueOf(startTimess[1])));
 			break;
 		// A pickup store pick mirrors the return-store case but also overwrites the return store.
 		case RESULT_STORES_CODES:
@@ -463,6 +470,9 @@
 			}
 			minTime = Integer.valueOf(startTimes[0]);
 			maxTime = Integer.valueOf(endTimes[0]);
+			// The return store is the same store, so the return picker gets the same bounds.
+			returnMinTime = minTime;
+			returnMaxTime = maxTime;
 			// The pickup and return dates use the opening hour and minutes.
 			take_day.setText(Utils.getnewTime(take_day.getText().toString(), minTime, Integer.valueOf(startTimes[1])));
 			also_day.setText(Utils.getnewTime(also_day.getText().toString(), minTime, Integer.valueOf(startTimes[1])));
@@ -526,17 +536,28 @@
 						}
 						minTime = Integer.valueOf(startTimess[0]);
 						maxTime = Integer.valueOf(endTimess[0]);
+						returnMinTime = minTime;
+						returnMaxTime = maxTime;
 						return_stores_EndTime = EndTime;
 						return_stores_StartTime = StartTime;
 						take_day.setText(Utils.getnewTime(take_day.getText().toString(), minTime, Integer.valueOf(startTimess[1])));
 						also_day.setText(Utils.getnewTime(also_day.getText().toString(), minTime, Integer.valueOf(startTimess[1])));
 					} else {
-						// Any other type changes only the return store and its hours. minTime,
-						// maxTime and both times keep their values.
+						// Any other type changes only the return store, its hours and the return
+						// picker bounds. minTime, maxTime and both times keep their values.
 						return_stores_id = Organization_Code;
 						also_address.setText(Organization_Name);
 						return_stores_EndTime = EndTime;
 						return_stores_StartTime = StartTime;
+						String[] returnStartTimes = { "00", "00" }, returnEndTimes = { "23" };
+						if (!return_stores_StartTime.equals("")) {
+							returnStartTimes = return_stores_StartTime.split(":");
+						}
+						if (!return_stores_EndTime.equals("")) {
+							returnEndTimes = return_stores_EndTime.split(":");
+						}
+						returnMinTime = Integer.valueOf(returnStartTimes[0]);
+						returnMaxTime = Integer.valueOf(returnEndTimes[0]);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
